When the enter-format dialog opens, the code that shows each stored setting on its switch is written out three times, with the lookup, default and cast repeated and a separate step to apply the value. A wrong key or mismatched pair is easy to miss there. Have that logic stated once, with the same settings, the same false default and no change in what the dialog shows.

The set-up code handles three settings in two passes. First it reads HT_APPSetting_WRITE_FORMAT_SJ, HT_APPSetting_WRITE_FORMAT_LOOP_SJ and HT_APPSetting_WRITE_FORMAT_KH into writeFormatSj, writeFormatLoopSj and writeFormatKh. Then it passes each local to setChecked on its switch. The three reads differ only in the string resource, and each repeats getContext().getString, DataSyncManager.getInstance().getSpValue, the false default and the Boolean cast. The locals serve only to carry a value from the first group to the second, so checking that a switch shows the right setting means matching names across both groups.

I want one private method that takes a switch and a string resource id, looks the value up and applies it. Each setting then becomes a single call with the key beside the switch it drives, and the locals go away. A helper that only returned the boolean would shorten the reads but leave the pairing spread over two groups. A loop over parallel arrays would bring back the same matching by position. I also leave the change listeners out of this: the repetition I am after is in loading, and the write side probably goes through a separate setter per setting, which a key-based helper would not fit.

Behaviour should hold for every stored value. Say the SJ key holds true and the other two keys hold nothing. Today writeFormatSj becomes true, the other locals take the false default, and the switches end up on, off, off. With the helper, the first call sets popSetEnterFormatSjSw to true and the next two set their switches to false, giving the same on, off, off. If the KH key held a String instead, the cast throws ClassCastException today, and the same cast in the helper still throws it while the view is being created. The comment about that cast belongs with the cast, so it moves into the helper's description.

One detail does shift: reads and setChecked calls now alternate instead of running as two groups. That is safe because, as the existing comment says, the initial states are set before the listeners are attached, so applying the first value cannot write anything that the second read would pick up. The three calls must therefore stay above the listener set-up, and I keep that comment directly over them. In the failing-cast case an earlier switch may already have been set, but the exception still leaves view creation, so that switch is never put to use.

Nothing outside has to change. Fragment_writing creates the dialog with the no-argument constructor, which is untouched, and the new method is private. A test should store a different pattern of values, for instance only the LOOP_SJ setting true, open the dialog and check that only popSetEnterFormatLoopSjSw is on; doing this for each key in turn pins every pairing. A further case with no stored values should find all three switches off, and opening the dialog should leave the stored settings as they were.

@@ -66,17 +66,11 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
-        // Each stored value is cast to Boolean, so a non-Boolean value stored under one of these
-        // keys would throw ClassCastException here.
-        boolean writeFormatSj =  (Boolean) DataSyncManager.getInstance().getSpValue(getContext().getString(R.string.HT_APPSetting_WRITE_FORMAT_SJ), false);
-        boolean writeFormatLoopSj = (Boolean) DataSyncManager.getInstance().getSpValue(getContext().getString(R.string.HT_APPSetting_WRITE_FORMAT_LOOP_SJ), false);
-        boolean writeFormatKh = (Boolean) DataSyncManager.getInstance().getSpValue(getContext().getString(R.string.HT_APPSetting_WRITE_FORMAT_KH), false);
-
         // Initial states are set before the listeners are attached, so loading the stored values
         // does not trigger any writes.
-        popSetEnterFormatSjSw.setChecked(writeFormatSj);
-        popSetEnterFormatLoopSjSw.setChecked(writeFormatLoopSj);
-        popSetEnterFormatKhSw.setChecked(writeFormatKh);
+        showStoredState(popSetEnterFormatSjSw, R.string.HT_APPSetting_WRITE_FORMAT_SJ);
+        showStoredState(popSetEnterFormatLoopSjSw, R.string.HT_APPSetting_WRITE_FORMAT_LOOP_SJ);
+        showStoredState(popSetEnterFormatKhSw, R.string.HT_APPSetting_WRITE_FORMAT_KH);
 
 
         // Every change, including each flip back and forth, is persisted immediately with the
@@ -112,6 +106,17 @@
         return root;
     }
 
+    /**
+     * Sets the switch to the boolean stored under the key held in the given string resource, or to
+     * false when nothing is stored. The stored value is cast to Boolean, so a non-Boolean value
+     * under that key would throw ClassCastException here.
+     */
+    private void showStoredState(Switch formatSwitch, int keyResId) {
+        String key = getContext().getString(keyResId);
+        boolean stored = (Boolean) DataSyncManager.getInstance().getSpValue(key, false);
+        formatSwitch.setChecked(stored);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
